The settings adapter can only show the list it is built with. Once created, there is no supported way to swap in a new list, add an entry, remove one or reorder them without the screen falling out of step. Row ids are simply positions, so an entry's id changes as soon as the list changes, and the widget cannot tell which row is which. The adapter should let the settings screen replace or edit its entries and refresh itself, and each entry should keep the same id wherever it sits in the list.

Today the adapter keeps a reference to the `ArrayList<Setting>` handed to its constructor and nothing else ever touches it. `getCount` returns the list's size, `getItem` returns `settings.get(position)`, and `getItemId` returns the position itself. The comment there already admits the problem: an entry's id changes when the list is reordered. The settings screen builds the adapter with `new SettingAdapter(this, settingItems)`. If it later wants to change what is shown, it has to mutate `settingItems` behind the adapter's back and remember to notify, or build a whole new adapter.

The id scheme is the deeper issue. `BaseAdapter` reports unstable ids by default, and with ids equal to positions the widget has no way to follow an entry across a change. Checked or selected state is keyed by id when ids are stable, and by position otherwise. So after a removal or a move, that state quietly attaches itself to whichever entry slid into the old slot. For a screen whose rows map to distinct actions, that is the wrong row.

I want a stable id taken from the entry itself. A `Setting` carries two resource ids, `getTextId()` and `getImgId()`, both ints used as resources in `getView`. I pack them into one long, the text id in the high 32 bits and the image id masked into the low 32 bits. The mask matters because a negative int would otherwise sign-extend and overwrite the high half. Resource ids are normally positive, but the mask costs nothing. Take an entry with text id 0x7f060001 and image id 0x7f020010 at position 0. Today `getItemId(0)` is 0, and after that entry is moved to position 2, `getItemId(2)` is 2. With the new scheme it is 0x7f0600017f020010 in both places. I could have used only the text id, but two rows might plausibly share a label with different icons. Combining both means only rows identical in text and image collide, and such a pair would be a duplicate on screen anyway. That is the one case where the id is not unique, and I accept it. With the ids derived this way, `hasStableIds` can honestly return true.

For editing, the widget is told about every change through `notifyDataSetChanged`, which `BaseAdapter` already provides. I add `setSettings` to replace the backing list, and `addSetting`, `removeSetting` and `moveSetting` to edit it in place. `setSettings` stores the reference just as the constructor does rather than copying it. That keeps the present contract, where the caller's list is the adapter's list and the constructor's behaviour does not shift under the existing caller. `getCount` assumes a non-null list, so `setSettings` throws `IllegalArgumentException` on null instead of failing later inside a layout pass. `removeSetting` returns the removed entry, which is convenient for undo and mirrors `ArrayList.remove`.

`moveSetting` needs care. Removing first and then adding at `to` gives the usual move semantics, with `to` read as an index in the final list. But if `to` is out of range, the add throws after the entry has already been removed, leaving the list one short. So I check `to` against the current size first. The valid range is 0 up to `size - 1`, because after the removal the list is one shorter and `add` accepts an index equal to its size. An invalid `from` is rejected by `ArrayList.remove` before anything changes. When `from == to` the call returns without notifying, since nothing moved. With three entries A, B, C, `moveSetting(0, 2)` removes A to leave B, C, then inserts at 2 to give B, C, A. `moveSetting(0, 3)` throws and leaves A, B, C untouched.

I also add a typed `getSetting(int)`. `getItem` must keep returning `Object` to satisfy `BaseAdapter`, and `getView` currently casts its result. Routing `getItem`, `getItemId` and `getView` through one typed accessor removes the cast and keeps a single place that reads the list. `getItem` still returns the same object for the same position, so anything calling it sees no difference.

I leave the binding itself alone. The holder pattern, the per-bind resolution of the text resource and the fixed `setting_end_line` background all behave as before. The only visible change to rows comes through the ids. The class header comment describes what the adapter does, so I extend it to say that ids come from the entries' resource ids and that the list can be replaced or edited through the adapter.

One thing still to check is whether any caller relied on `getItemId` equalling the position, for example in an item-click listener that uses the id argument as an index. The click callbacks pass the position separately, so such code should be using that, but it is worth a look on the settings screen. I also cannot rule out that `Setting` exposes its ids as boxed integers. The existing calls in `getView` would then unbox them the same way my packing does, so that should compile either way.

A test should pin several behaviours. The id of an entry stays the same before and after `moveSetting`, and differs between two entries that differ in text or image. `hasStableIds` is true. `moveSetting(0, 2)` on three entries yields the order B, C, A, and an out-of-range target leaves the list unchanged and throws. `removeSetting` returns the removed entry and reduces `getCount` by one. `setSettings(null)` throws. Each mutation should notify once, which a registered `DataSetObserver` can count.

@@ -2,7 +2,8 @@
  * Backs a list or grid widget with a list of Setting entries, each shown as an icon and a label
  * taken from resource ids. getView inflates a row only when no recycled view is offered. It keeps
  * the row's SettingHolder in the view's tag and reads it back on reuse, so the view lookups run
- * once per inflated row.
+ * once per inflated row. Ids are derived from each entry's resource ids rather than its position,
+ * and the list can be replaced or edited through the adapter, which notifies the widget each time.
  */
 package net.lannevio.gold.rusher.app.adapter.setting;
 
@@ -32,6 +33,15 @@
         this.settings = settings;
     }
 
+    // Replaces the backing list and redraws the widget. The list must be non-null.
+    public void setSettings(ArrayList<Setting> settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("settings must not be null");
+        }
+        this.settings = settings;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The settings list must be non-null; its size is the row count.
@@ -40,13 +50,24 @@
 
     @Override
     public Object getItem(int position) {
+        return getSetting(position);
+    }
+
+    public Setting getSetting(int position) {
         return settings.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an entry's id changes if the list is reordered.
-        return position;
+        // The id packs the entry's text and image resource ids, so it follows the entry when the
+        // list is reordered or edited. Only entries identical in both share an id.
+        Setting setting = getSetting(position);
+        return ((long) setting.getTextId() << 32) | (setting.getImgId() & 0xffffffffL);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -61,7 +82,7 @@
         } else {
             settingHolder = (SettingHolder)convertView.getTag();
         }
-        Setting setting = (Setting) getItem(position);
+        Setting setting = getSetting(position);
         // Both the image and the text are resource ids, resolved again on every bind.
         settingHolder.ivSetting.setBackgroundResource(setting.getImgId());
         settingHolder.tvSetting.setText(mContext.getText(setting.getTextId()));
@@ -69,6 +90,30 @@
         settingHolder.llSetingItem.setBackgroundResource(R.drawable.setting_end_line);
 
         return convertView;
+    }
+
+    public void addSetting(Setting setting) {
+        settings.add(setting);
+        notifyDataSetChanged();
+    }
+
+    public Setting removeSetting(int position) {
+        Setting removed = settings.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Moves the entry at from so that it ends up at index to of the resulting list.
+    public void moveSetting(int from, int to) {
+        if (to < 0 || to >= settings.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + settings.size());
+        }
+        if (from == to) {
+            return;
+        }
+        Setting moved = settings.remove(from);
+        settings.add(to, moved);
+        notifyDataSetChanged();
     }
 
     static class SettingHolder {
